The shop picker copies its list once, when it is built, and there is no way to give it a fresh one later. A screen that keeps one picker and builds it before its shops have loaded shows an empty or stale list for as long as it lives. The code's own refresh branch is also wrong: reaching it would add a second divider and a new layout manager on every refresh. The picker should accept a new shop list at any time and redraw cleanly. A tap that no longer matches a shop should be ignored.

Today the constructor clears `shopData`, copies the caller's list into it and calls `initRecyclerView` once. That method creates a `CodeShopAdapter` over `shopData` when `sysShopAdapter` is null, and otherwise calls `replaceData(shopData)`. After either branch it sets a new `LinearLayoutManager`, adds a `DividerDecoration` of `SizeUtils.dp2px(2)` and sets the click listener. The comment in the method admits this: the else branch is dead, and a second call would add a second divider. No public method writes to `shopData` after construction, so the rows are fixed at whatever the list held when the dialog was made.

This matters for how the dialog is used. The project screen keeps one `codeShopDialog` in a field and builds it from `model.shopList`. That list is most likely filled by a network call. If the dialog is built before the call returns, or the shops change later, the copy inside the dialog never sees it. Say `model.shopList` is empty at construction and three shops arrive afterwards. The dialog shows zero rows for its whole life, and the only workaround is to build a new dialog. The caller cannot even do that cleanly, because nothing in the dialog can take the new data.

The fix has two parts. The first is a public way to hand over a new list. The second is a refresh path that touches only the data. `setShopData(List)` fits the file's style: `setSelectShopInf` already returns `this` for chaining, so the new setter returns the dialog as well. It copies the given list into `shopData`, as the constructor does, and then refreshes the adapter. The copy matters. The caller keeps changing its own list, and the adapter should only see a change at the moment it is told to redraw. To keep the constructor and the setter from copying in two slightly different ways, both go through one private `copyShopData`.

The second part is the refresh path. One option is to make `initRecyclerView` callable again and keep its structure. But the layout manager, the divider and the click listener belong to the `RecyclerView`. Setting them again does real harm: every added decoration adds its offset, so a second call would draw a 4dp gap instead of 2dp, a third 6dp, and so on. Instead, I make the method return early when the adapter already exists, handing off to a small `refreshShopList`. The layout manager, divider and listener code then sits only on the first-setup path. The old if/else collapses into a guard, and the comment that called the else branch unreachable is now false, so it is rewritten.

`refreshShopList` keeps the call the old else branch already made: `sysShopAdapter.replaceData(shopData)`. The adapter was built over `shopData`, so it very probably holds that same list as its data. In that case `replaceData` gets the same collection and mostly just notifies a change. If the adapter keeps its own copy instead, `replaceData` clears and refills it from `shopData`. Either way the rows end up matching `shopData`. That is why I call `replaceData` rather than `notifyDataSetChanged` directly, which would assume the two lists are the same object.

Now that the list can change while the dialog is open, a tap can arrive with a position from the old list. The adapter's `getItem` probably returns null for a position outside its data. Under the present `onItemClick`, that null would go straight to `selectShopInf.selectShop` and then dismiss the dialog. The caller's lambda would then most likely read fields of a null bean. So the click handler now reads the item first and returns without reporting or dismissing when it is null. For a valid position the order is unchanged: the shop is reported, then `ldDialog.dismiss()` runs. The existing comment about `setSelectShopInf` needing to come first still holds, and I keep it.

The header comment at the top of the file says the list "stays fixed for the dialog's life". That stops being true, so I update it to say the list can be replaced through `setShopData` without stacking dividers or layout managers. The remark that `initView` sets nothing stays.

Other edge cases. `setShopData` can be called while the dialog is hidden or showing; either way it only changes the data and notifies the adapter, so it works in both. Passing the list the dialog already shows only redraws the same rows. Null is handled as the constructor already handled it: `addAll(null)` throws. I leave that as is rather than inventing a different contract, because the caller's existing code never passes null and the constructor behaves the same way. The constructor's effect is unchanged: same copy, same adapter over `shopData`, same layout manager, one divider, same listener. The project screen's existing calls to the constructor, `setTheme` and `setSelectShopInf` compile and behave exactly as before.

A test should build the dialog with an empty list, call `setShopData` with three beans, and check that the adapter reports three items. It should then call `setShopData` again and check that the `RecyclerView` still has exactly one item decoration. Another case should call `onItemClick` with a position past the end after the list shrinks, and check that `selectShop` is not invoked and the dialog is not dismissed. A tap at position 0 after a refresh should deliver the first bean of the new list, not the old one.

To put the two examples side by side: before the change, a dialog built from an empty list and later given three shops keeps showing nothing. Reaching the refresh branch twice would leave three 2dp dividers stacked between rows. After the change, `setShopData` with the three shops shows three rows separated by one 2dp divider. A stale tap at position 3 against those three rows is ignored instead of passing null to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists shops from a caller-supplied list and hands the tapped shop to SelectShopInf, then
- * dismisses. The list is copied and bound in the constructor, so it stays fixed for the dialog's
- * life, and initView sets nothing here. setTitle and setTheme change the title's text and
+ * dismisses. The list is copied and bound in the constructor and can be replaced later through
+ * setShopData, which refreshes the same adapter without stacking another divider or layout
+ * manager; initView sets nothing here. setTitle and setTheme change the title's text and
  * background.
  */
 package com.ld.jj.jj.function.company.dialog;
@@ -31,8 +32,7 @@
 
     public CodeShopDialog(Context context, List<CodeShopInfoData.DataBean> data) {
         super(context);
-        shopData.clear();
-        shopData.addAll(data);
+        copyShopData(data);
         initRecyclerView(mBinding.rvShopList);
     }
 
@@ -46,17 +46,21 @@
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
-        // Only the constructor calls this, and the adapter is still null then, so the adapter is
-        // created here; the else branch and a second divider would need further calls.
-        if (sysShopAdapter == null) {
-            sysShopAdapter = new CodeShopAdapter(R.layout.item_code_shop_list, shopData);
-            recyclerView.setAdapter(sysShopAdapter);
-        } else {
-            sysShopAdapter.replaceData(shopData);
+        // The layout manager, the divider and the click listener belong to the RecyclerView and
+        // are set up once; a later call only refreshes the data so nothing is stacked.
+        if (sysShopAdapter != null) {
+            refreshShopList();
+            return;
         }
+        sysShopAdapter = new CodeShopAdapter(R.layout.item_code_shop_list, shopData);
+        recyclerView.setAdapter(sysShopAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(2)));
         sysShopAdapter.setOnItemClickListener(this);
+    }
+
+    private void refreshShopList() {
+        sysShopAdapter.replaceData(shopData);
     }
 
     /**
@@ -71,13 +75,28 @@
     }
 
     /**
+     * Replaces the listed shops, e.g. when the list the dialog was built from has been reloaded.
+     * The list is copied, so later changes to the caller's list only show after another call.
+     */
+    public CodeShopDialog setShopData(List<CodeShopInfoData.DataBean> data) {
+        copyShopData(data);
+        refreshShopList();
+        return this;
+    }
+
+    /**
      * Adapter的监听事件
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // selectShopInf has to be set through setSelectShopInf before a tap, or this line throws.
-        // The shop is reported before the dialog closes.
-        selectShopInf.selectShop(sysShopAdapter.getItem(position));
+        // The shop is reported before the dialog closes. A tap whose position no longer maps to
+        // a shop, because the list was replaced meanwhile, is ignored.
+        CodeShopInfoData.DataBean shop = sysShopAdapter.getItem(position);
+        if (shop == null) {
+            return;
+        }
+        selectShopInf.selectShop(shop);
         ldDialog.dismiss();
     }
 
@@ -86,6 +105,11 @@
         return this;
     }
 
+    private void copyShopData(List<CodeShopInfoData.DataBean> data) {
+        shopData.clear();
+        shopData.addAll(data);
+    }
+
     public interface SelectShopInf {
         void selectShop(CodeShopInfoData.DataBean shop);
     }
